The grouped device list always shows every device of every group. With many groups, or groups with many devices, the user has to scroll past chips they do not care about to reach the right one. Let the user fold a group away by tapping its title and bring it back with another tap, and let a long press on a title do the same for all groups at once. The currently chosen device must stay in sight even in a folded group, and a folded title should say how many devices are hidden. Everything starts unfolded, as today.

Binding a row today puts the group entity's name into the title view, looks up the group's children by id, clears the flow layout and then inflates one chip for every child in the list. Nothing in that path can leave a child out. The title is only a label: the binding sets its text and attaches no behaviour to it, so the height of a row is decided entirely by how many children the group has.

That is fine for a handful of devices and tiresome for a long catalogue. Someone who wants a device in the sixth group has to move past every chip of the first five, and there is no way to tell the list that those groups are of no interest. The title is the natural handle for this, since it is always present and does nothing so far.

The state I need is which groups are folded. I keep it as a set of group ids rather than row positions or a flag in the row holder. Holders are recycled between groups, as the existing comment about a previous group's chips says, so a flag stored there would travel to the wrong group. Positions would go wrong if the list were replaced in a different order. The id is already what the child map is keyed by, so it is the identity this class works with.

The set starts empty, which makes the first appearance of the list the same as now: every title shows the bare name and every child gets a chip. The fragment that builds this adapter passes a context and a device id, then sets the list, the map and the listener, and none of that has to change. What does change for it is that titles now react to taps and long presses, which is precisely the wish.

The delicate part is the chosen device. If folding simply removed all chips, a user could fold the group that holds the current choice and then have no trace of what is selected. So a folded group skips only the children that are not checked. The test for checked is the comparison the code already makes, the text of the child's id against the selected id; I move it into one small helper because the count of hidden chips needs the same answer, and two copies could drift apart.

Take a group named Routers in the first row with children whose ids are 11, 12, 13, 14 and 15, and a selected id of "13". The present lines always give the title "Routers" and five chips, with the third one checked. With the new lines the unfolded row is the same. After a tap on the title, the row reads "Routers (4)" and holds one chip, the checked one for 13. Its tag is still {0, 2}, because the loop index keeps counting over the full child list and skipped children do not shift it.

With a selected id of null the comparison matches no child, so folding the same group gives "Routers (5)" and an empty flow layout. At the other end, a folded group whose only child is the chosen one hides nothing, and the title stays the bare name. I prefer that to a "(0)", which would suggest that something is missing. A folded group without any map entry likewise counts zero and looks as it does now, so tapping its title has no visible effect.

The number in the title is not only decoration. Without it, a folded group that shows one checked chip would look exactly like a group that contains a single device. An arrow icon would be the more usual hint, but it would need a drawable and probably a change to the row layout, whereas the count can be produced here and says more.

Choosing a device in another group while the old choice sits in a folded one also works out. As the class comment says, tapping a chip stores its id and rebinds every row. On that rebind the folded group no longer contains the selected child, so its last chip disappears and its count grows by one, from 4 to 5 in the example. No extra code is needed for this because the count is computed at bind time and never stored.

For a single tap I notify only the affected row, since folding one group alters nothing in the others. The listener asks the holder for its adapter position at the moment of the tap instead of trusting the position captured at binding. That call can answer that there is no position, typically while a full refresh is pending; the set has been updated by then, so the coming bind picks up the new state and the notification can be left out safely.

The long press takes its direction from the group under the finger: if that group is unfolded, all groups fold, otherwise all unfold. This is easier to predict than inverting each group separately, which would leave a mixed list mixed. Every row may change, so a full rebind is right here. The handler reports the event as consumed; otherwise the release would also be delivered as a click and would immediately flip the pressed group back.

I considered splitting titles and chips into separate row types, so that folding would become inserting and removing rows. That would give finer animations, but it would turn row positions into something other than group indices, and both the lookup in the device list and the position stored in the chip tag rest on that equality. Skipping children inside the existing loop keeps one row per group and leaves those lines alone.

The title listeners are attached on every bind and close over the id of the group being bound. A recycled holder therefore gets fresh listeners together with its new text and never acts for the group it showed before. The fold state lives only in the adapter, so a newly built adapter starts unfolded again; keeping it across a screen rebuild would need help from the fragment and can wait until someone misses it.

A test should bind the five-child group unfolded and folded, and check the title text, the number of chips, which one is checked and its tag. It should also cover a null selection, a folded group whose only child is selected, a second tap restoring all chips, and a long press on both a folded and an unfolded title in a mixed list. Reusing one holder for a folded and then an unfolded group would pin down that nothing leaks between them.

@@ -3,7 +3,9 @@
  * name. The row's children come from the map under the group's id and are inflated as checkable
  * chips into the row's FlowLayout. The group list and the id-keyed child map must both be set
  * before any rows appear. One selected id string drives the checked state: tapping a chip stores
- * its id, rebinds every row and passes the device to the listener.
+ * its id, rebinds every row and passes the device to the listener. Tapping a group's title folds or
+ * unfolds that group, and a long press does so for all groups. A folded group keeps only its
+ * checked chip and shows the number of hidden ones after its name.
  */
 package com.garlatro.mmdealer.activity.pick.linkselect;
 
@@ -20,6 +22,7 @@
 import com.garlatro.mmdealer.entity.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 设备列表适配器
@@ -42,6 +45,11 @@
      * matches none.
      */
     private String selectedId;
+    /**
+     * Ids of the folded groups; empty at first, so every group starts unfolded. Holds ids and not
+     * row positions, so a group stays folded when the list is replaced in another order.
+     */
+    private final HashSet<Integer> foldedIds = new HashSet<>();
     private int selectedGroup = -1;
     private int selectedChild = -1;
 
@@ -96,23 +104,27 @@
 
     public void bindItemHolder(final ItemViewHolder holder, final int position) {
         DeviceEntity first = deviceList.get(position);
-        holder.titleView.setText(first.getName());
         int groupId = first.getId();
         // A group without a map entry just shows its title with no chips.
         final ArrayList<DeviceEntity> list = deviceMap.get(groupId);
+        final boolean folded = foldedIds.contains(groupId);
+        bindTitle(holder, first, folded ? countHidden(list) : 0);
         // Chips from a recycled holder's previous group are removed before this group's children
         // are added.
         holder.flowLayout.removeAllViews();
         if (list != null)
             for (int i = 0; i < list.size(); i++) {
                 final DeviceEntity item = list.get(i);
+                final boolean checked = isSelected(item);
+                // A folded group keeps its checked chip, so the current choice stays in sight.
+                if (folded && !checked) continue;
                 CheckedTextView title = (CheckedTextView) inflater.inflate(R.layout.link_select_item_second, holder.flowLayout, false);
                 title.setText(item.getName());
                 holder.flowLayout.addView(title);
                 // Tags the chip with its row position and child index, e.g. {0, 3} for the fourth
                 // child in the first row.
                 title.setTag(new int[] {position, i});
-                if (String.valueOf(item.getId()).equals(selectedId))
+                if (checked)
                     title.setChecked(true);
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +138,58 @@
             }
     }
 
+    /**
+     * Shows the group's name, followed by the number of its hidden chips if there are any, and lets
+     * the title fold or unfold this group on a tap and all groups on a long press.
+     */
+    private void bindTitle(final ItemViewHolder holder, DeviceEntity group, int hidden) {
+        final int groupId = group.getId();
+        holder.titleView.setText(hidden > 0 ? group.getName() + " (" + hidden + ")" : group.getName());
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for a group that is already folded; that one is unfolded.
+                if (!foldedIds.add(groupId)) foldedIds.remove(groupId);
+                int row = holder.getAdapterPosition();
+                // Without a position a rebind is still to come and picks up the new state.
+                if (row != RecyclerView.NO_POSITION) notifyItemChanged(row);
+            }
+        });
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedIds.contains(groupId));
+                // Consumed, so the release does not count as a tap and flip this group back.
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedIds.clear();
+        if (folded)
+            for (DeviceEntity group : deviceList) {
+                foldedIds.add(group.getId());
+            }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chips a folded group leaves out: all of its children except the checked one.
+     */
+    private int countHidden(ArrayList<DeviceEntity> list) {
+        int hidden = 0;
+        if (list != null)
+            for (DeviceEntity item : list) {
+                if (!isSelected(item)) hidden++;
+            }
+        return hidden;
+    }
+
+    private boolean isSelected(DeviceEntity item) {
+        return String.valueOf(item.getId()).equals(selectedId);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
